On the stream search screen, tapping Cancel or the on-screen Back button does not stop what the screen already has under way. If the stream has just been found, the stream request can still go out after the tap, and a late view model event can still navigate somewhere the user did not choose. A second tap also triggers the navigation again. Once the user has chosen to leave, the screen should send no request, follow no event and ignore further taps. If the user comes back to the same screen, it should carry on and lose nothing.

Today nothing on this screen records that the user has decided to leave. `onCancelClick` logs the action and calls `onNavigate` with the home route, and `onBackClick` logs and calls `onBackPressed()` on the dispatcher. Meanwhile, the two effects that matter keep running: one collects `viewModel.eventFlow` into `NavigateToCollector`, and the other waits 3000 ms after `ScreenState.SUCCESS` and then calls `viewModel.sendStreamRequest()`. Both stop only when the screen leaves composition or, for the second one, when `screenState` changes.

A tap and the end of the composition are not the same moment. A navigation host usually keeps the outgoing screen composed while its exit transition plays, and probably does so here. Suppose `screenState` becomes `SUCCESS` at 0 ms, the user taps Cancel at 2900 ms, and the transition takes 300 ms. Under the present lines, `delay(3000)` returns at 3000 ms while the effect is still alive, so the request goes out 100 ms after the user cancelled. An event that arrives in the same window is passed to `onNavigate` as well, and may take the user away from the home screen they just asked for.

The buttons have the same gap. Two quick taps on Cancel call `onNavigate` twice with the same route, and two taps on Back call `onBackPressed()` twice, which can pop one screen more than intended. All three symptoms have one cause, so I want a single piece of state that the handlers set and the effects respect.

I put that state in a small private class, `LeaveGuard`, remembered by the composable. `leave` runs its action only if the screen is not already being left, `stay` clears the mark, and `awaitStaying` suspends for as long as the mark is set. The flag is read through `snapshotFlow`, not in the composable body, so setting it causes no recomposition.

The obvious alternative is a boolean used as an extra key of the request effect. That cancels the wait on a tap, but clearing the boolean restarts the effect, and if the request had already gone out, it would go out a second time. Suspending inside the existing effect avoids this: each run of the effect still reaches `sendStreamRequest()` at most once. In the example above, the effect passes `delay(3000)` at 3000 ms, suspends in `awaitStaying()`, and is cancelled when the screen leaves composition at 3200 ms, so no request is sent.

Events get the same treatment through `onEach` ahead of the collector. Simply dropping an event that arrives while the screen is being left would be shorter, but the event would be lost if the user ended up back on this screen. Holding it means that it is either delivered after the return or discarded together with the composition. The cost is that the collector is suspended in the meantime, so an unbuffered flow would make its emitter wait. That seems acceptable for such a short window, though how the view model emits its events still has to be checked.

The mark needs a way to be cleared, because Back does not always destroy the screen. When the activity is at the root of its task, recent Android versions may move it to the background and keep the composition. On return the lifecycle delivers `ON_START`, so the observer calls `leaveGuard.stay()` there, before `viewModel.onStart(lifecycleOwner)`. The buttons then work again, a held event is delivered, and a request whose 3000 ms have already passed is sent at once. The replayed `ON_START` that a newly added observer receives is harmless, since the mark is already clear at that point.

A missing dispatcher is a separate case. `dispatcher?.onBackPressed()` does nothing when the dispatcher is null, and if that tap counted as leaving, the screen would hold its request and events with no navigation to end it. So `onBackClick` returns after logging in that case and never touches the guard. Both handlers log every tap as before, including the repeated ones, because the analytics describe what the user does and not what the screen makes of it.

There is one assumption I should verify. If another back callback in the host consumes the press without popping or stopping anything, for example to show a confirmation, this screen stays marked as being left until the next `ON_START`. I know of no such callback, but it is worth a look at the host. The system back gesture does not pass through `onBackClick` either, so it behaves as it does now. Covering it would mean intercepting back for the whole screen, which is a larger decision than this one.

Two comments have to follow the behaviour. The file header says that the request comes three seconds after success, which now holds only if the user is not leaving. The note beside the delay limits cancellation to the 3000 ms, whereas a change of `screenState` now also cancels the effect while it is suspended in `awaitStaying()`.

A test should use a controllable clock and a fake view model. It should tap Cancel at 2900 ms, keep the screen composed past 3000 ms, and expect no request and exactly one `onNavigate` call, even after a second tap. It should then move the lifecycle through stop and start, and expect one request. A similar case should emit an event after the tap and expect it to arrive only after the restart. Finally, with no dispatcher, a Back tap must leave the request going out at 3000 ms as usual.

@@ -4,7 +4,9 @@
  * ON_STOP to the view model, and LifecycleObserverDisposable removes it when the owner changes or
  * the screen leaves composition. NavigateToCollector sends events from the view model's event flow
  * to onNavigate. When screenState becomes SUCCESS, the animation switches, the found screen is
- * logged, and the stream request follows three seconds later.
+ * logged, and the stream request follows three seconds later. Once Cancel or Back is tapped,
+ * LeaveGuard holds back further events and the request until the host is started again; if the
+ * screen leaves composition first, they are discarded.
  */
 package feature.streamdetails.ui
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +29,8 @@
 import com.zentano.cma.core.util.CMAAnalytics
 import com.zentano.cma.feature_tv.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import xtend.XtendTemplate
 
 @Composable
@@ -36,11 +45,15 @@
     // Assigned on every recomposition, so the view model always holds the latest value passed in.
     viewModel.retried = retried
     val tag="LookingForOptimumStreamScreen"
+    val leaveGuard = remember { LeaveGuard() }
     // Keyed on the owner, so a new owner disposes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
+                    // Back may only have sent the app to the background. The user is here again,
+                    // so the screen carries on.
+                    leaveGuard.stay()
                     viewModel.onStart(lifecycleOwner)
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -58,14 +71,19 @@
     // Keyed on a constant, so collection starts once and lasts until the screen leaves
     // composition.
     LaunchedEffect(true) {
-        viewModel.eventFlow.collect(NavigateToCollector(onNavigate))
+        viewModel.eventFlow
+            .onEach { leaveGuard.awaitStaying() }
+            .collect(NavigateToCollector(onNavigate))
     }
     // Once the stream is found, wait 3 seconds before sending the request
     LaunchedEffect(viewModel.screenState) {
         if (viewModel.screenState == ScreenState.SUCCESS) {
-            // If screenState leaves SUCCESS within these 3000 ms, the effect is cancelled and no
+            // If screenState leaves SUCCESS during either wait, the effect is cancelled and no
             // request is sent.
             delay(3000)
+            // The screen can stay composed for a while after Cancel or Back, for example during
+            // an exit transition, so the request must not go out until the user is staying.
+            leaveGuard.awaitStaying()
             viewModel.sendStreamRequest()
         }
     }
@@ -82,20 +100,47 @@
         topImage = animationRes,
         contentText = stringResource(id = R.string.stream_provision_stream_install_note),
         showCancel = true,
-        onCancelClick = {onCancelClick(tag, onNavigate)},
+        onCancelClick = { onCancelClick(tag, leaveGuard, onNavigate) },
         showBack = true,
-        onBackClick = { onBackClick(tag, onBackPressedDispatcher) },
+        onBackClick = { onBackClick(tag, leaveGuard, onBackPressedDispatcher) },
         bottomPadding = 250.dp
     )
 
 }
 
-private fun onCancelClick(tag: String, onNavigate: (String) -> Unit) {
+private fun onCancelClick(tag: String, leaveGuard: LeaveGuard, onNavigate: (String) -> Unit) {
     CMAAnalytics.logAction(tag, "onclick-Cancel")
-    onNavigate(NavRoute.LookingServiceStreamScreenToHomeScreen.route)
+    leaveGuard.leave { onNavigate(NavRoute.LookingServiceStreamScreenToHomeScreen.route) }
 }
 
-private fun onBackClick(tag: String, dispatcher: OnBackPressedDispatcher?) {
+private fun onBackClick(tag: String, leaveGuard: LeaveGuard, dispatcher: OnBackPressedDispatcher?) {
     CMAAnalytics.logAction(tag, "onclick-BackAction")
-    dispatcher?.onBackPressed()
+    // Without a dispatcher the tap leads nowhere, so it must not count as leaving.
+    if (dispatcher == null) return
+    leaveGuard.leave { dispatcher.onBackPressed() }
 }
+
+/*
+ * Remembers that the user has chosen to leave the screen, so that work still under way can be held
+ * back and further taps ignored.
+ */
+private class LeaveGuard {
+
+    private var leaving by mutableStateOf(false)
+
+    // Runs the action that leaves the screen, unless an earlier tap has already done so.
+    fun leave(action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        action()
+    }
+
+    fun stay() {
+        leaving = false
+    }
+
+    // Returns at once while the user is staying, and otherwise suspends until stay() is called.
+    suspend fun awaitStaying() {
+        snapshotFlow { leaving }.first { !it }
+    }
+}
